The starts plan table only lets the user confirm a row by pressing Enter. Double-clicking a row just selects it and nothing else happens, which surprises mouse users. Every other list they work with treats a double click as "open this one".

A left double click on a row should trigger the same selection action that Enter triggers today, for the row that was clicked. Double clicks on the empty area below the last row, and clicks with other buttons, should do nothing. Single clicks and the Enter key must behave as before.

Today the table pane reports two kinds of events to its `IIDVTableAction` listener. `handleSelectionChanged` comes from the list selection listener whenever the selection is non-empty. `handleSelectionAction` comes only from the Enter key binding registered with `registerKeyboardAction`. That binding takes `getSelectedRows()`, maps the rows through `getEntries`, and passes the first entry on if there is one. No mouse listener is registered on the table at all, so a double click reaches only the selection listener, and only through the first click. The interface comment states this outright: the action "fires only when Enter is pressed".

The gap is simply that the mouse has no way to perform the action. The fix belongs in this pane because the pane already owns the translation from view rows to entries and the dispatch to the listener. Callers such as the selection panel build an `IIDVTableAction` and attach it with `setActionListener`. They should get the new behaviour without any change of their own.

I want Enter and double click to share one path to `handleSelectionAction`. So I move the "first entry, or nothing when empty" logic out of the Enter listener into a small private helper. The Enter listener then passes `getEntries(getSelectedRows())` to that helper, which gives exactly the same result as today. The mouse handler passes the entry for the clicked row.

One option is for the mouse handler to reuse the current selection, as Enter does. That goes wrong when the table is oversizeable and the user double-clicks the empty area below the rows: the selection would still hold the previous row, and that row would be acted on even though the user did not click it. So I take the row under the pointer with `rowAtPoint` (the `Table` class is probably a `JTable` subclass, given the selection and header methods it already offers). A result of -1 means no row was hit, and then nothing happens. The view row index goes through the existing `getEntries(int[])`, so the sorter mapping is applied the same way as everywhere else in the pane.

The handler reacts only when the button is `MouseEvent.BUTTON1` and the click count is exactly 2. A triple click therefore does not fire a second action, and right or middle double clicks stay free for anything added later. A listener is added with `addMouseListener` using a `MouseAdapter`, in the same anonymous style as the existing `FocusAdapter`. This needs imports for `MouseAdapter` and `MouseEvent`.

The order of events is worth checking. The press of the first click selects the row, so `handleSelectionChanged` fires for it as it does today. The second click does not change the selection and fires nothing there. The completed double click then fires `handleSelectionAction` once for the same row. As with Enter, the action listener must already be set, and I leave that precondition as the selection listener's comment describes it. Both comments that call Enter the only trigger become false, so I update the interface comment and the doc of `handleSelectionAction`.

An example: the table is sorted by columns 2 and 3, and view row 2 corresponds to model row 5. Under the present code, double-clicking view row 2 selects it, `handleSelectionChanged` receives the model-row-5 entry, and nothing more happens. With the change, the same double click also calls `handleSelectionAction` with that model-row-5 entry. A double click below the last row currently does nothing, and it still does nothing because `rowAtPoint` returns -1. Pressing Enter with view row 0 selected passes the entry for whatever model row view row 0 maps to, exactly as before.

A test should check these cases. A left double click on a sorted row delivers the entry for the mapped model row to `handleSelectionAction`. A click count of 1 or 3, or a non-left button, delivers nothing. A double click outside the rows delivers nothing. Enter still delivers the first selected entry and stays silent with an empty selection.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -120,17 +122,32 @@
 		ActionListener enterkeylistener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// handle selection action for the current selected entries
-				StartsPlanEntry[] l_SelectedEntries = getEntries( StartPlanTablePane.this.m_Table.getSelectedRows() );
-				// Enter acts on only the first selected row; with no selection nothing happens.
-				if (l_SelectedEntries.length >0)
-				{
-					StartPlanTablePane.this.m_ActionListener.handleSelectionAction(StartPlanTablePane.this, l_SelectedEntries[0]);
-				}
+				fireSelectionAction( getEntries( StartPlanTablePane.this.m_Table.getSelectedRows() ) );
 			}
 		};
 
 		KeyStroke l_EnterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		this.m_Table.registerKeyboardAction(enterkeylistener, l_EnterKeyStroke, JComponent.WHEN_FOCUSED);
+
+		//register the table to the double click of the left mouse button to trigger the selection action
+		this.m_Table.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent p_e)
+			{
+				// Only a left double click counts; further clicks of a triple click and other
+				// buttons do nothing.
+				if (p_e.getButton() != MouseEvent.BUTTON1 || p_e.getClickCount() != 2)
+					return;
+
+				// The row under the pointer is used, so a double click on the empty area below the
+				// last row does nothing even if a row is still selected.
+				int l_Row = StartPlanTablePane.this.m_Table.rowAtPoint(p_e.getPoint());
+				if (l_Row >= 0)
+				{
+					fireSelectionAction( getEntries( new int[] { l_Row } ) );
+				}
+			}});
 
 		this.m_Table.addFocusListener(new FocusAdapter(){
 
@@ -176,6 +193,20 @@
 	}
 
 	/**
+	 * Forward the first of the given entries to the action listener as a selection action.
+	 * Enter and a double click act on only one row; with no entries nothing happens.
+	 *
+	 * @param p_Entries entries in view order
+	 */
+	private void fireSelectionAction(StartsPlanEntry[] p_Entries)
+	{
+		if (p_Entries.length > 0)
+		{
+			this.m_ActionListener.handleSelectionAction(this, p_Entries[0]);
+		}
+	}
+
+	/**
 	 * Get handler of the UI Event
 	 *
 	 * @return <code>IIDVTableAction</code>
@@ -261,7 +292,7 @@
 
 	/**
 	 * Callbacks from the table: handleSelectionChanged fires on every non-empty selection change,
-	 * while handleSelectionAction fires only when Enter is pressed.
+	 * while handleSelectionAction fires only when Enter is pressed or a row is double-clicked.
 	 */
 	public interface IIDVTableAction {
    		/**
@@ -270,7 +301,7 @@
 		void handleSelectionChanged( final StartPlanTablePane pane, final StartsPlanEntry[] p_Entries);
 		
 		/**
-		 * the row was selected. (enter key is pressed)
+		 * the row was selected. (enter key is pressed or the row is double-clicked)
 		 */
 		void handleSelectionAction( final StartPlanTablePane pane, final StartsPlanEntry p_Entry);
 
